Pageable stores offset, pageNumber, pageSize, paged and unpaged exactly as the server sends them. Its comments say these can disagree, yet nothing helps callers detect a self-contradicting page description. Callers want a simple, overflow-safe way to check both relationships before trusting the paging data.

Right now the class is a plain Gson bean. The comment on `offset` states the rule a consistent reply follows: offset equals pageNumber times pageSize. The comment on `paged` warns that `paged` and `unpaged` are independent fields that nothing forces to be opposites. So the file already documents two invariants, but it does not check them. Any caller of `Data.getPageable()` that wants to validate a page has to write the arithmetic and the boolean check itself, and probably each caller would do it slightly differently.

I want both checks to live next to the fields they concern, as plain query methods. They will not be setters and will not touch the stored values, so the "stored as given" contract holds. I am not deriving `unpaged` from `paged` or computing `offset` on the fly. That would change what Gson reads and writes and would hide a bad reply instead of exposing it. Both methods are read-only, and Gson ignores methods, so the serialized form stays the same.

The offset check has one real edge: `pageNumber * pageSize` is a long product and can overflow for absurd values, and a wrapped result could match `offset` by accident. I use `Math.multiplyExact` and treat an `ArithmeticException` as inconsistent, since no real offset can exceed the long range. A zero page size gives a product of 0, so only offset 0 counts as consistent, which fits the stated rule. The paging check is simply `paged != unpaged`: both true or both false fails.

Take the example from the comment: page 2 with size 20 and offset 40 passes the offset check, while the same page with offset 0 fails. Today neither case reports anything, because there is no check at all. A reply with both `paged` and `unpaged` set to true fails the paging check, and `paged` true with `unpaged` false passes. A test should cover these cases and also a `Long.MAX_VALUE` page number with page size 2, which must fail and not throw.

@@ -48,6 +48,19 @@
     /**
      * 
      * @return
+     *     true when offset equals pageNumber times pageSize; false otherwise or on overflow
+     */
+    public boolean isOffsetConsistent() {
+        try {
+            return offset == Math.multiplyExact(pageNumber, pageSize);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The pageNumber
      */
     public long getPageNumber() {
@@ -88,6 +101,15 @@
      */
     public boolean isUnpaged() {
         return unpaged;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when exactly one of paged and unpaged is set
+     */
+    public boolean isPagingConsistent() {
+        return paged != unpaged;
     }
 
     /**
